The promotion message bolds the app name using a hard-coded character offset, so the wrong text is bolded whenever the opening message is not exactly the expected length. The bold should always follow the name itself. The icon choice also repeats the same drawable lookup twice.

Right now setValuesToViews picks the icon by calling mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, ...)) in both branches of an if/else. The branches differ only in the drawable id. The message is built from applink_data_msg1, a space, mAppName, another space and applink_data_msg2. The StyleSpan, however, is placed from the literal 36 to mAppName.length() + 36. The comment admits this only works when applink_data_msg1 plus its space is 36 characters long. That string is a resource and can change or be translated, and the offset does not follow it.

The span start should come from the prefix the code has just built. I will put applink_data_msg1 and its trailing space into a local prefix, use prefix.length() as the start, and add mAppName.length() for the end. The text itself is the same concatenation as before. I prefer this to searching the finished string with indexOf(mAppName). That search could match an earlier occurrence of the name inside the message text, while the prefix length is exact by construction. For the icon, I will choose the resource id with a conditional expression and make a single setImageDrawable call. The "Weather" test keeps its exact, case-sensitive condition and its comment.

Take a hypothetical prefix of 36 characters and the name "Weather". The span stays at 36 to 43, so nothing changes. With a hypothetical 30-character applink_data_msg1, the prefix is 31 characters. Today's code bolds 36 to 43, which is the tail of the name plus part of the following text. The new code bolds 31 to 38, which is exactly "Weather". If the prefix were short enough that 36 plus the name length ran past the end of the message, setSpan would probably throw today. With the computed offsets the span always lies inside the text. When onCreate falls back to " " for the name, the span covers that single space character.

The old comment about the fixed offset becomes false, so I will rewrite it. A test should check that the bold span's start and end bracket mAppName for message prefixes of several lengths. It should also check that only names containing "Weather" get the weather icon.

@@ -81,19 +81,20 @@
     private void setValuesToViews() {
         // Case-sensitive: only names containing "Weather" get the weather icon, all others the
         // news icon.
-        if (mAppName != null && mAppName.contains("Weather")) {
-            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.weather_app_icon));
-        } else {
-            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.news_app_icon));
-        }
+        int iconRes = (mAppName != null && mAppName.contains("Weather"))
+                ? R.drawable.weather_app_icon
+                : R.drawable.news_app_icon;
+        mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
 
         if (mAppName != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContext.getString(R.string.applink_data_msg1) + " " + mAppName + " " + mContext.getString(R.string.applink_data_msg2));
-            // The bold span starts at the fixed offset 36, so it covers the name only when
-            // applink_data_msg1 plus its space is 36 characters; for "Weather" it spans 36 to 43.
+            String prefix = mContext.getString(R.string.applink_data_msg1) + " ";
+            int nameStart = prefix.length();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + mAppName + " " + mContext.getString(R.string.applink_data_msg2));
+            // The bold span starts right after applink_data_msg1 and its space, so it always
+            // covers exactly the app name whatever the length of that message.
             spannableStringBuilder.setSpan(
-                    new StyleSpan(Typeface.BOLD), 36, // start
-                    mAppName.length()+36, // end
+                    new StyleSpan(Typeface.BOLD), nameStart, // start
+                    nameStart + mAppName.length(), // end
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
             );
             mDataTextView.setText(spannableStringBuilder);
